The lenient readers in AppUtil each restate their own guard for a missing map, JSON object or array. There are half a dozen copies of the same "null means nothing there" check. getDouble also looks the key up twice and handles a plain missing key by letting a NumberFormatException be thrown and caught. The rule "an absent source reads like an empty one" should live in one place per kind of source, so the readers and converters stay consistent. Every result callers get today must stay exactly the same, including the empty object from getJsonObject and a null from getJsonArray.

The map readers are getString, getInteger and getDouble. Both getString and getDouble open with the same expression, map == null ? null : map.get(key). getDouble goes further. When the value is not a Number, it calls getString(map, key), which repeats the null check and the lookup, trims the text and parses it. When the key is absent that text is "". Double.parseDouble("") then throws, and the catch turns the exception into 0. So the most common "nothing there" case on this path is handled by an exception. The code is correct, but the route is roundabout and the lookup is written twice.

The JSON readers repeat the same idea in their own form. getJsonObject, getJsonArray, getJsonStringValue, getJsonIntegerValue, getJsonLongValue and jsonIsNotEmpty all begin by asking whether json is null and then pick a fallback. JsonToMap wraps its whole key loop in if (json != null). JsonArrayToList and JsonArrayToListString each wrap their index loop in if (array != null). Each of these answers "what if the source is missing" separately. The answers agree today, but nothing keeps them in step.

For the map side I want one private lookup, mapValue, that returns null when the map is null or the key is absent. getString becomes "mapValue, then '' for null, else toString". getDouble calls mapValue once, keeps its Number branch, returns 0 straight away for null, and only then parses value.toString().trim(). The text it parses is the same string getString would have produced, because getString returns value.toString() for any non-null value. getInteger still truncates whatever getDouble returns, so it needs no change.

An example shows the equivalence. For a map holding "reprice" as the string "12.7", today getDouble finds a String, looks the key up again through getString, parses "12.7" and returns 12.7; getInteger gives 12. With one lookup the value is read once, "12.7" is parsed, and the results are again 12.7 and 12. For a map without "km", today getString yields "", parsing throws, and the catch returns 0. The new early return gives 0 without raising anything. Text that is blank or not numeric still goes through parseDouble and the catch. "  " trims to "" and yields 0, and "abc" yields 0, as before. I will reword the comment there to say "blank" rather than quoting "", since the empty case no longer reaches that line.

For the JSON side I considered leaving the opt calls guarded and only shortening the ternaries. The cleaner route is to make a missing object behave like an empty JSONObject. One small private helper, jsonOrEmpty, returns the argument, or a new JSONObject when it is null. Every reader then simply calls the opt method on jsonOrEmpty(json). An empty object already answers optInt(key, 0) with 0, optLong(key, 0) with 0, optJSONArray with null, optJSONObject with null and length() with 0. Those are exactly the fallbacks the null branches spell out now.

I am deliberately not reimplementing optInt, optLong or optString on top of a raw opt lookup. Those methods coerce numeric strings and other number types in ways that callers probably depend on. For example, getJsonIntegerValue reads an error code from a reply, and getJsonLongValue reads a created timestamp. Copying that coercion would be new logic, not less logic. The helper only replaces the guard, and the real reading stays with org.json.

getJsonStringValue needs the most care. It checks isNull before optString because optString would turn JSON null into the text "null". On an empty object isNull(key) is true, because a missing key counts as null in org.json. So a null json still gives "", a missing key still gives "", and JSON null still gives "". I will hold the guarded object in a local so the isNull check and optString read the same object. I will also extend the comment to say that a missing key is covered by the same check.

getJsonObject gets a neat simplification. Today it reads the nested object, then replaces a null result with a new JSONObject. That second step is exactly what jsonOrEmpty does, so the method becomes jsonOrEmpty(jsonOrEmpty(json).optJSONObject(key)). When the nested object exists, the very same instance is returned, not a copy. Callers that build entities from it, such as the bank account parsing, see no difference. When anything is missing, they get a fresh empty object as before.

That is also why jsonOrEmpty has to allocate a new object each time instead of sharing one constant. getJsonObject hands the result to callers, and a JSONObject is mutable. A shared empty instance could be filled by one caller and then seen by all the others. The same reasoning applies to the array helper, arrayOrEmpty, which returns a new JSONArray for null. I will say so in the helper's comment, so nobody later "optimises" it into a static field.

getJsonArray keeps returning null for a missing object or key, because optJSONArray on an empty object is null. Its comment, "May return null; JsonArrayToList accepts that", stays true. getJsonList probably relies on exactly this chain: getDataJson may yield null, getJsonArray then yields null, and JsonArrayToList turns that into an empty list. Reply handling for recommended students goes through this path, so it must keep producing an empty list for a reply without data.

With the two helpers, the converters lose their wrapping if blocks. JsonToMap iterates the keys of jsonOrEmpty(json), so a null argument produces an empty HashMap. It still produces a new HashMap with every key mapped through toValue otherwise. JsonArrayToList and JsonArrayToListString loop over arrayOrEmpty(array), so a null array yields an empty list. A non-object element still becomes an empty map, because optJSONObject(i) returns null and JsonToMap now treats null through jsonOrEmpty. The existing comment about keeping the array's length remains accurate. JsonArrayToListString still uses optString(i) per element, so its element texts do not change. toValue's array branch only runs on a real JSONArray and needs no guard.

There are edge cases to check. A null key passed to the JSON readers previously short-circuited only when json was null. Now, on an empty object, opt(null) finds nothing and the usual fallback comes back, so the result is the same. For a non-null json, the opt calls run exactly as before. jsonIsNotEmpty becomes jsonOrEmpty(json).length() > 0, which is false for null and for an empty object and true otherwise, as the && version was. The cost is one short-lived allocation per call with a null source, which is negligible for helpers used while parsing replies.

A test should pin down behaviour rather than structure. getString and getDouble should be tested with a null map, a missing key, a Number, a numeric string with spaces, a blank string and non-numeric text, expecting "", 0, the number, the parsed value, 0 and 0. getInteger of "12.7" should stay 12. For JSON, each reader should get a null object, a missing key and an explicit JSON null: getJsonStringValue gives "", the integer and long readers give 0, and getJsonArray gives null. getJsonObject should return the same nested instance when one is present and a non-null empty object otherwise. JsonArrayToList(null) should be empty, and an array of an object and a number should give two maps, the second one empty. JsonToMap(null) should be an empty map.

@@ -36,8 +36,13 @@
 		return !isEmpty(str);
 	}
 
+	/** The value stored under key, or null when the map is null or has no such key. */
+	private static Object mapValue(Map<String, ?> map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
 	public static String getString(Map<String, ?> map, String key) {
-		Object value = map == null ? null : map.get(key);
+		Object value = mapValue(map, key);
 		return value == null ? "" : value.toString();
 	}
 
@@ -47,45 +52,62 @@
 	}
 
 	public static double getDouble(Map<String, ?> map, String key) {
-		Object value = map == null ? null : map.get(key);
+		Object value = mapValue(map, key);
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
+		if (value == null) {
+			return 0;
+		}
 		try {
-			// Text is parsed after trimming; "" or non-numeric text throws NumberFormatException
-			// and yields 0.
-			return Double.parseDouble(getString(map, key).trim());
+			// Text is parsed after trimming; blank or non-numeric text throws
+			// NumberFormatException and yields 0.
+			return Double.parseDouble(value.toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	public static JSONObject getJsonObject(JSONObject json, String key) {
-		JSONObject obj = json == null ? null : json.optJSONObject(key);
-		// Never returns null; a missing key gives an empty object.
-		return obj == null ? new JSONObject() : obj;
+		// Never returns null; a missing object or key gives an empty object.
+		return jsonOrEmpty(jsonOrEmpty(json).optJSONObject(key));
 	}
 
 	public static JSONArray getJsonArray(JSONObject json, String key) {
 		// May return null; JsonArrayToList accepts that.
-		return json == null ? null : json.optJSONArray(key);
+		return jsonOrEmpty(json).optJSONArray(key);
 	}
 
 	public static String getJsonStringValue(JSONObject json, String key) {
-		// Checks isNull first because optString turns JSON null into the text "null".
-		return json == null || json.isNull(key) ? "" : json.optString(key, "");
+		JSONObject source = jsonOrEmpty(json);
+		// Checks isNull first because optString turns JSON null into the text "null"; isNull is
+		// also true for a missing key.
+		return source.isNull(key) ? "" : source.optString(key, "");
 	}
 
 	public static int getJsonIntegerValue(JSONObject json, String key) {
-		return json == null ? 0 : json.optInt(key, 0);
+		return jsonOrEmpty(json).optInt(key, 0);
 	}
 
 	public static long getJsonLongValue(JSONObject json, String key) {
-		return json == null ? 0 : json.optLong(key, 0);
+		return jsonOrEmpty(json).optLong(key, 0);
 	}
 
 	public static boolean jsonIsNotEmpty(JSONObject json) {
-		return json != null && json.length() > 0;
+		return jsonOrEmpty(json).length() > 0;
+	}
+
+	/**
+	 * A null object reads like an empty one, so the readers and converters need no null checks
+	 * of their own. A fresh object is made each time because getJsonObject hands it to callers.
+	 */
+	private static JSONObject jsonOrEmpty(JSONObject json) {
+		return json == null ? new JSONObject() : json;
+	}
+
+	/** A null array reads like an empty one; a fresh array is made each time. */
+	private static JSONArray arrayOrEmpty(JSONArray array) {
+		return array == null ? new JSONArray() : array;
 	}
 
 	/** 返回报文的data节点，文本为空或无法解析时为null */
@@ -107,23 +129,21 @@
 
 	public static Map<String, Object> JsonToMap(JSONObject json) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (json != null) {
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				map.put(key, toValue(json.opt(key)));
-			}
+		JSONObject source = jsonOrEmpty(json);
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, toValue(source.opt(key)));
 		}
 		return map;
 	}
 
 	public static List<Map<String, Object>> JsonArrayToList(JSONArray array) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				// A non-object element becomes an empty map, so the list keeps the array's length.
-				list.add(JsonToMap(array.optJSONObject(i)));
-			}
+		JSONArray source = arrayOrEmpty(array);
+		for (int i = 0; i < source.length(); i++) {
+			// A non-object element becomes an empty map, so the list keeps the array's length.
+			list.add(JsonToMap(source.optJSONObject(i)));
 		}
 		return list;
 	}
@@ -148,10 +168,9 @@
 
 	public static List<String> JsonArrayToListString(JSONArray array) {
 		List<String> list = new ArrayList<String>();
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				list.add(array.optString(i));
-			}
+		JSONArray source = arrayOrEmpty(array);
+		for (int i = 0; i < source.length(); i++) {
+			list.add(source.optString(i));
 		}
 		return list;
 	}
